The poster screen only lets people move forward. Someone who goes one poster too far has to tap the switch button through the whole set to get back, and nothing shows which poster is displayed or how many there are.

Let users swipe the poster left for the next one and right for the previous one, wrapping at both ends. When there is more than one poster, show the position and total after the title, as in "获客海报 2/3". If a load fails, the screen should keep its place, including when wrapping past the last poster. The switch button should otherwise work as it does now.

The only paging control I have here is the click listener on tv_switch_poster. It compares currentPage with totalPage, requests currentPage+1 when there is a later page, and otherwise goes back to page 1. Apart from that return to page 1, nothing in that listener can request an earlier page. With totalPage 10 and currentPage 5, a user who wants page 4 again needs nine taps, and each tap is a separate request.

The second gap is orientation. The top bar gets the fixed title 获客海报 in initView, while bindView stores totalPage and currentPage from each response without passing them to any view there. The screen therefore knows that it is on page 2 of 3 and keeps that to itself. Because stepping wraps, a user cannot tell a new poster from one seen earlier in the same round, and once stepping works in both directions this matters more.

There is also a flaw in the wrap that a backward step would expose. On the last page the listener assigns currentPage = 1 before it calls getMaterialList. The comment in onFailure says that the paging state stays as it was, and this is not true in that one case. If the request for page 1 fails, onFailure only shows a message, so the poster of page 3 is still displayed while currentPage says 1.

Take totalPage 3 and currentPage 3, with a failed request on the wrap. Under the present lines currentPage is left at 1, so the next tap requests page 2 and page 1 is skipped. If I added a backward step on top of that, it would compute its target from 1 and wrap to page 3, which is the poster already on screen. Under the new lines currentPage is still 3 after the failure, so the next tap tries page 1 again and a backward step requests page 2.

I therefore want both directions to work out a target page and pass it to getMaterialList, without writing to the fields. bindView already treats the server's reply as the source of paging state, and its comment says so. Keeping it as the only writer after construction makes the rule simple: the fields always describe the last response that arrived. That is also what the title needs in order to be truthful.

For the control itself I choose a horizontal swipe on view_poster, the layout that holds the poster. A separate button for the previous poster would need a new view in the layout resource, and it would take space on a screen that already has a save and a switch control. A long press on tv_switch_poster would fit into this class too, but nobody would discover it. Swiping through pictures is a gesture people already try, and left for next and right for previous is the usual direction.

I considered GestureDetector with its onFling callback, but a fling depends on velocity, so a slow, deliberate drag would do nothing. A small OnTouchListener that remembers where the finger went down and compares it with where it is lifted covers slow and fast swipes alike. It uses rawX and rawY, so the distance does not change if the view itself moves during the gesture. The listener has to return true, because otherwise the layout would probably not receive the events after ACTION_DOWN.

A gesture counts as a swipe only if the horizontal distance is at least 48 dp and is also larger than the vertical distance. At a density of 2 the minimum is 96 pixels. A finger going from x 600 to x 300 with 40 pixels of vertical drift gives dx -300, so the next page is requested. A movement of 50 pixels is ignored, and so is a drag of 120 pixels sideways and 400 pixels down.

Two kinds of interrupted gesture need care. If a second finger touches the poster, the user is probably trying to pinch, so the listener stops tracking until the next ACTION_DOWN. If a scrolling parent takes over the gesture, the listener receives ACTION_CANCEL instead of ACTION_UP, and since only ACTION_UP changes the page, nothing happens. Whether the layout has such a parent still has to be checked, but the code is right in either case.

The backward step has one boundary that the forward step does not have. From page 1 it wraps to totalPage, and totalPage is whatever the server sent. If an empty set is reported as 0 pages, a plain wrap would request page 0. I take the larger of totalPage and 1, so the request never goes below page 1. The forward step is already safe there, because with totalPage 0 the comparison fails and it asks for page 1.

With a single page both directions request page 1 again, which is what the switch button does today. I keep that for swipes instead of ignoring them. Before the first response both fields are 1, so if the opening request fails, a tap or a swipe is also the way to retry. Suppressing the single-page case would take that away, and telling the two situations apart would need another piece of state.

The title is built in one helper, which initView calls where it sets the fixed text today and bindView calls after it has stored the new numbers. At opening both fields are 1, so the helper gives the plain 获客海报, exactly as now. After a response with currentPage 2 and totalPage 3 it gives 获客海报 2/3. For one page, or none, the plain title stays, since 1/1 tells the user nothing. I put the position into the title because the title bar is already there and the poster layout is what gets captured into the image file, so a counter drawn on the poster could end up in saved pictures.

For callers the changes are small. MarketingFragment starts this activity with startActivityForResult, and neither the intent nor any result is involved here. totalPage and currentPage keep their names, types and public visibility, because a test casts the screen to PosterActivity and may well read them. The one difference such a reader could notice is that currentPage no longer drops to 1 before the response to a wrap arrives.

Tests should set totalPage 3 and check the requested page for each start: forward from 2 asks for 3, forward from 3 asks for 1, backward from 2 asks for 1, and backward from 1 asks for 3. Another case should fail the request from page 3 and check that currentPage is still 3 and the title is unchanged. On the gesture side, a short drag, a mostly vertical drag and a gesture with two fingers should request nothing. Finally, backward with totalPage 0 should ask for page 1, and the title should be checked for one page and for several.

@@ -1,13 +1,16 @@
 /*
  * Shows a share poster built from a paged list of materials: each request fetches one page, then
  * the response sets the background from that page's first entry and loads a code image on top.
- * totalPage and currentPage are taken from the latest response. The switch button steps to the
- * next page and wraps back to page 1 after the last one. The save button asks for storage
+ * totalPage and currentPage are taken from the latest response, and the title shows them when there
+ * is more than one page. The switch button or a swipe to the left steps to the next page and wraps
+ * back to page 1 after the last one; a swipe to the right steps to the previous page and wraps to
+ * the last one before page 1. The save button asks for storage
  * permission and, once it is granted, captures the poster layout into an image file.
  */
 package com.norlalia.palmfactory.nmodule.home
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,12 +36,19 @@
 class PosterActivity : BaseActivity() {
 
     /**
-     * Both start at 1 and are overwritten in bindView from each response; the switch button reads
-     * them to pick the next page.
+     * Both start at 1 and are overwritten only in bindView from each response; the switch button
+     * and swipes on the poster read them to pick the next or previous page.
      */
     var totalPage = 1
     var currentPage = 1
 
+    private companion object {
+        /**
+         * Shortest horizontal finger movement on the poster that counts as a swipe.
+         */
+        const val MIN_SWIPE_DISTANCE_DP = 48
+    }
+
 
     override fun layoutId(): Int {
         return R.layout.ativity_poster
@@ -50,7 +60,7 @@
 
     override fun initView() {
 
-        findViewById<QMUITopBar>(R.id.topBar).setTitle("获客海报")
+        showPosterTitle()
         findViewById<QMUITopBar>(R.id.topBar).addLeftBackImageButton().setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 finish()
@@ -96,22 +106,71 @@
             }
         })
 
+        setUpPosterSwipe()
+
         findViewById<TextView>(R.id.tv_switch_poster).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
 
-                // currentPage is not advanced here; it changes only when bindView reads the
-                // response. For example, with totalPage 3, currentPage 2 requests page 3, and
-                // currentPage 3 resets to 1 and requests page 1.
-                if (currentPage<totalPage){
-                getMaterialList(currentPage+1)
-                }else{
-                    currentPage = 1
-                    getMaterialList(currentPage)
+                showNextPoster()
+
+            }
+        })
+
+    }
+
+    /**
+     * Changes the page on a horizontal swipe over the poster: left for the next one, right for the
+     * previous one. Short or mostly vertical movements and gestures with a second finger are
+     * ignored.
+     */
+    private fun setUpPosterSwipe() {
+        val minDistance = resources.displayMetrics.density * MIN_SWIPE_DISTANCE_DP
+        findViewById<RelativeLayout>(R.id.view_poster).setOnTouchListener(object :View.OnTouchListener{
+            var startX = 0f
+            var startY = 0f
+            var tracking = false
+
+            override fun onTouch(v: View?, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        startX = event.rawX
+                        startY = event.rawY
+                        tracking = true
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                    MotionEvent.ACTION_UP -> {
+                        val dx = event.rawX - startX
+                        val dy = event.rawY - startY
+                        if (tracking && Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)) {
+                            if (dx < 0) {
+                                showNextPoster()
+                            } else {
+                                showPreviousPoster()
+                            }
+                        }
+                        tracking = false
+                    }
                 }
-
-            }
-        })
-
+                // The rest of the gesture only arrives here if the touch is consumed.
+                return true
+            }
+        })
+    }
+
+    // Neither step changes currentPage itself; it changes only when bindView reads the response.
+    // For example, with totalPage 3, the next page after 3 is 1 and the one before 1 is 3.
+    private fun showNextPoster() {
+        getMaterialList(if (currentPage < totalPage) currentPage + 1 else 1)
+    }
+
+    private fun showPreviousPoster() {
+        // An empty set may report 0 pages, so the wrap never asks for less than page 1.
+        getMaterialList(if (currentPage > 1) currentPage - 1 else Math.max(totalPage, 1))
+    }
+
+    private fun showPosterTitle() {
+        val title = if (totalPage > 1) "获客海报 $currentPage/$totalPage" else "获客海报"
+        findViewById<QMUITopBar>(R.id.topBar).setTitle(title)
     }
 
     private fun getMaterialList(page:Int) {
@@ -127,8 +186,9 @@
                     }
 
                     override fun onFailure(exception: ApiException) {
-                        // On failure the paging state and images stay as they were, and only the
-                        // message is shown.
+                        // On failure the paging state, title and images stay as they were, so the
+                        // next step starts from the poster still on screen. Only the message is
+                        // shown.
                         Toast.makeText(this@PosterActivity,exception.msg,Toast.LENGTH_SHORT).show()
                     }
 
@@ -139,6 +199,7 @@
         // Paging state comes from the server's reply, not from the page number that was requested.
         this.totalPage = data.material.totalPage
         this.currentPage = data.material.currentPage
+        showPosterTitle()
         // The code image falls back to a flat colour on error, and its size comes from passing 750
         // and 1334 through px2dp.
         Glide.with(this).load(data.codeImg)
